Choosing "set as wallpaper" from the grid's long-press menu streams the whole photo to the wallpaper manager on the UI thread. With a large photo the launcher screen freezes until the manager finishes, and it risks an "application not responding" dialog. The user also gets no word on whether it worked. A failure is swallowed silently, and a success is only noticed by looking at the home screen. The grid should stay responsive while the wallpaper is applied, run one request at a time, and briefly tell the user whether the wallpaper was set or could not be set. The photo screen's use of the shared wallpaper routine must keep working as it does today.

Today `onContextItemSelected` raises `wallpaperRequested` and then calls the static `setWallpaper` directly, all inside the menu callback. `setWallpaper` looks up the file name in the photo_files array, opens the asset, and hands the stream to `WallpaperManager.setStream`. That whole chain runs on the main thread. `setStream` decodes and stores the full-size image, and that is slow work. On a phone with a large asset photo the grid cannot scroll, redraw or answer touches until it returns. The method's own comment says the flag is "already up while the manager applies the stream", but nothing else can run during that time anyway, because the UI thread is busy applying it.

The second gap is feedback. On an `IOException` the catch block only drops `wallpaperRequested`. `onWallpaperSet`, which the receiver calls on `ACTION_WALLPAPER_CHANGED`, also only drops the flag. The flag is raised and lowered, but nobody acts on it. The user never learns either outcome.

I want the grid path to move the streaming onto a worker thread, allow only one such worker at a time, and report both outcomes with a short toast. The static `setWallpaper` has to keep its signature and stay synchronous. The photo screen calls `Gallery43317.setWallpaper(this, this.pager.getCurrentItem())` and probably wraps it in its own `IOException` handling. If I made the static method asynchronous or changed what it throws, that caller would silently change behaviour. So the threading belongs to the grid's menu handler, not to the shared routine.

Why a plain `Thread` with `runOnUiThread`, and not something else the platform offers? `AsyncTask` is deprecated. Introducing an executor would need a lifetime to manage, and at most one job is ever in flight here. The file already leans on `Activity` methods, so `runOnUiThread` fits. It also keeps every read and write of the activity's fields on the UI thread, which means no field needs to be volatile or synchronized.

There is one subtlety with `wallpaperRequested`. It is only cleared by a failure or by the change broadcast. If I used it as the guard against overlapping requests and the broadcast never came, for example because the receiver missed it, the menu would be blocked for good. So I add a separate `settingWallpaper` field. It goes up when the worker starts, and the worker's completion callback drops it unconditionally. `wallpaperRequested` keeps its current meaning: waiting for the change this screen asked for.

The position must be read from `AdapterContextMenuInfo` on the UI thread, before the worker starts, because the menu item is not something to touch from another thread. The worker then calls `setWallpaper` with the application context. The static method only needs resources, assets and `WallpaperManager.getInstance`, and the application context serves all three. I am not claiming this frees the activity while the worker runs. The anonymous `Runnable` still reaches `runOnUiThread` and therefore the activity. It only avoids handing an activity context to the wallpaper manager for no reason.

The worker catches `IOException` exactly as the old menu handler did, since opening the asset or `setStream` can fail. It then posts `onWallpaperWorkerDone(succeeded)` to the UI thread. That method drops `settingWallpaper`. On failure it also drops `wallpaperRequested`, which keeps today's contract, and shows "Could not set the wallpaper". On success it leaves `wallpaperRequested` alone, because the broadcast is what confirms the change and clears it.

`onWallpaperSet` gains the success toast, "Wallpaper set". The receiver hears every wallpaper change on the device, including changes made by other apps. So the toast is shown only when `wallpaperRequested` was up, and then the flag is dropped as before. The broadcast and the worker's completion can reach the UI thread in either order. That is fine, because success in the worker never touches `wallpaperRequested` and the broadcast never touches `settingWallpaper`.

The activity can be destroyed while a worker is still streaming, for instance after a back press. The receiver is unregistered in `onDestroy`, so `onWallpaperSet` cannot run late. The worker's posted callback still can, so I add a private `destroyed` field, set in `onDestroy`. `onWallpaperWorkerDone` returns right after clearing `settingWallpaper` if that field is up, so a toast is never shown from a dead screen. The wallpaper itself still gets applied. I think that is right: the user asked for it.

A concrete case: the user long presses cell 4 and picks the menu item. Under the present lines, the UI thread looks up photo_files[4], opens the asset, and blocks inside `setStream` until it finishes. Then the handler returns true, and nothing is shown. Under the new lines, the handler reads position 4, raises both flags, starts the worker and returns true at once, so the grid keeps scrolling. When the change broadcast arrives, "Wallpaper set" appears. If the user long presses cell 2 and picks the item while cell 4 is still streaming, the handler sees `settingWallpaper`, shows "The wallpaper is still being set", and returns true without starting a second worker.

Failure case: suppose opening the asset for position 4 throws `IOException`. Today that silently drops `wallpaperRequested`. With the change, the worker reports false, both flags come down, and "Could not set the wallpaper" is shown. The menu event counts as handled in both versions, so the return value is unchanged.

One behaviour I keep on purpose: an out-of-range position still throws `ArrayIndexOutOfBoundsException`, and neither the worker's nor the photo screen's `IOException` handler catches it. On the worker thread it stays uncaught, just as it was on the UI thread. I update the comment in `setWallpaper` to say so rather than change which exceptions are handled. I also document on `setWallpaper` that it is safe off the UI thread, and I rewrite the header comment so it describes the worker and the toasts. `Toast` needs a new import. The toast texts are literals, because this class owns no string resources for them and the change stays within this file.

A test, probably a Robolectric one, should pin down several things. Choosing the menu item returns true immediately and leaves `settingWallpaper` up. A second selection while it is up starts no worker and shows the "still being set" toast. A posted failure clears both flags and shows the failure toast. A change broadcast with `wallpaperRequested` up shows "Wallpaper set", and one with the flag down shows nothing. A callback posted after `onDestroy` shows no toast. Another test should check that the photo screen's synchronous call still throws `IOException` straight to its caller.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher grid, with each thumbnail a third of the screen width, and opens the context
  * menu from a long press on the grid. The static setWallpaper is also called by the photo screen.
- * It streams an asset photo to the wallpaper manager. The wallpaperRequested flag is raised when
- * the menu item is chosen and dropped again on an IOException or through onWallpaperSet. The
+ * It streams an asset photo to the wallpaper manager. From the grid that happens on a worker
+ * thread, so a large photo does not stall the screen, and only one request runs at a time. The
+ * wallpaperRequested flag is raised when the menu item is chosen and dropped again on an
+ * IOException or through onWallpaperSet; either outcome is reported with a toast. The
  * wallpaper receiver is registered in onCreate and unregistered in onDestroy, and every lifecycle
  * step is also handed to AdManager.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,16 @@
 
 	/** Set while this screen waits for the wallpaper it asked for. */
 	boolean wallpaperRequested = false;
+
+	/**
+	 * Set while a worker thread is streaming a photo to the wallpaper manager. Unlike
+	 * wallpaperRequested, it is dropped as soon as the worker finishes, so a change broadcast that
+	 * never arrives cannot block later requests.
+	 */
+	boolean settingWallpaper = false;
+
+	/** Set in onDestroy so that results posted by a late worker are ignored. */
+	private boolean destroyed = false;
 
 	private GalleryWallpaperReceiver wallpaperReceiver;
 
@@ -75,30 +88,81 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Raised before the call, so the flag is already up while the manager applies the stream.
+		// Only one photo is streamed at a time; a second choice while one is running is dropped.
+		if (this.settingWallpaper) {
+			Toast.makeText(this, "The wallpaper is still being set", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// The menu info belongs to the grid cell that was long pressed, so position is that
+		// cell's index into the photo files. It is read here, on the UI thread, before the worker
+		// starts.
+		final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		// Raised before the worker starts, so the flag is already up while the manager applies the
+		// stream.
 		this.wallpaperRequested = true;
-		try {
-			// The menu info belongs to the grid cell that was long pressed, so position is that
-			// cell's index into the photo files.
-			setWallpaper(this, ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-		} catch (IOException e) {
-			// Opening the asset or setting the stream failed, so no wallpaper change is awaited.
-			// The menu event still counts as handled.
+		this.settingWallpaper = true;
+		startWallpaperWorker(position);
+		// The menu event counts as handled whatever the worker reports.
+		return true;
+	}
+
+	/**
+	 * Streams the photo at that position on a worker thread and reports the outcome back on the UI
+	 * thread. The application context is what reaches the wallpaper manager.
+	 */
+	private void startWallpaperWorker(final int position) {
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean failed = false;
+				try {
+					setWallpaper(appContext, position);
+				} catch (IOException e) {
+					// Opening the asset or setting the stream failed, so no wallpaper change is
+					// awaited.
+					failed = true;
+				}
+				final boolean succeeded = !failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWallpaperWorkerDone(succeeded);
+					}
+				});
+			}
+		}, "Gallery43317-wallpaper").start();
+	}
+
+	/** Runs on the UI thread once the worker has finished, whatever its outcome. */
+	void onWallpaperWorkerDone(boolean succeeded) {
+		this.settingWallpaper = false;
+		if (this.destroyed) {
+			return;
+		}
+		if (!succeeded) {
 			this.wallpaperRequested = false;
-		}
-		return true;
+			Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void onWallpaperSet() {
+		// The receiver hears every wallpaper change; only the one this screen asked for is reported.
+		if (this.wallpaperRequested) {
+			Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+		}
 		this.wallpaperRequested = false;
 	}
 
 	/**
-	 * Hands the photo at that position of the photo files to the wallpaper manager.
+	 * Hands the photo at that position of the photo files to the wallpaper manager. It blocks until
+	 * the manager is done and touches only resources, assets and the manager, so it is safe to call
+	 * off the UI thread, as the grid does.
 	 */
 	static void setWallpaper(Context context, int position) throws IOException {
 		// Indexes the photo_files array. A position outside it throws
-		// ArrayIndexOutOfBoundsException, which the callers' IOException handlers do not catch.
+		// ArrayIndexOutOfBoundsException, which the callers' IOException handlers do not catch,
+		// including the one on the grid's worker thread.
 		final String fileName = context.getResources()
 			.getStringArray(R.array.Gallery43317_photo_files)[position];
 		final InputStream is = context.getAssets()
@@ -132,6 +196,7 @@
 
 	@Override
 	protected void onDestroy() {
+		this.destroyed = true;
 		unregisterReceiver(this.wallpaperReceiver);
 		AdManager.onDestroy(this);
 		super.onDestroy();
